Numen-stone fill bars can carry NaN, infinite or negative stored and capacity values. Today they go over the wire untouched and reach the client's bar state unchanged. Such a value can come from a reservoir's double being narrowed to float, or from a drain that dips below zero. A bar built from it gives a NaN or negative fill when the client draws it. Every bar the payload holds, whether built on the server or decoded from the buffer, should carry only finite, non-negative stored and capacity values. The wire format must stay exactly as it is.

The payload is a list of StoneBar records, each holding a BlockPos, two floats and a boolean. The codec writes a VarInt count and then, for each stone, the packed position long, stored, capacity and the always-on flag. Decode reads them back in the same order and calls the StoneBar constructor directly with the raw readFloat results. The record has no compact constructor. Its doc comment says outright that no ratio or clamping is applied. Whatever float the server hands in, or whatever four bytes arrive, is exactly what the client gets.

That leaves a real hole for a fill bar. On the server, stones are probably built as new StoneBar(pos, (float) reservoir.stored(), ...). Narrowing a double to float turns anything past the float range into positive or negative infinity and keeps NaN as NaN. A reservoir that rounds a hair below zero after draining gives a negative stored. The client walks payload.stones() and probably turns stored and capacity into a fill fraction. With stored NaN and capacity 100, that fraction is NaN. With stored -0.5 and capacity 10, it is -0.05. Neither is a bar anyone can draw sensibly, and nothing in this file stops it.

I want the guarantee to sit on the record itself, not in decode or encode alone. If I sanitised only in decode, a bar built on the server would still carry the bad value. Any server-side code that reads it would see it, and encode would write it out, though the client would then repair it. If I sanitised only in encode, a bar decoded from odd bytes would keep the bad value. A compact canonical constructor on StoneBar covers both paths. Decode already goes through new StoneBar(...), and the server builds its bars the same way. So every instance, wherever it comes from, holds cleaned values. The constructor stays public with the same four components, so existing calls still compile. Well-formed finite, non-negative values pass through untouched.

The rule is one private helper. It keeps a value only if Float.isFinite is true and the value is greater than zero; anything else becomes 0.0f. NaN fails the comparison, so it falls to zero along with both infinities and every negative. Negative zero also fails value > 0.0f and comes out as plain 0.0f, which is harmless. I deliberately do not cap stored at capacity. The task is about values that cannot be drawn, not about over-full stones, and the server may well allow a stone to overshoot. Clamping there would change what well-formed callers get today. I also leave pos and alwaysOn alone, since they have no invalid float state.

For examples: a bar built with stored NaN and capacity 100.0f today holds NaN, sends the NaN bit pattern and decodes as NaN on the client. With the new constructor it holds 0.0f and 100.0f, writes those, and decodes to the same, an empty bar. A bar with stored 40.0f and capacity Float.POSITIVE_INFINITY becomes stored 40.0f and capacity 0.0f. The client then probably needs its own guard against a zero capacity, which it likely already has for stones that are simply empty. A bar with stored 25.0f and capacity 50.0f is byte-for-byte what it is today.

The wire format does not move. Still 8 + 4 + 4 + 1 bytes per stone, same order, same VarInt count, so nothing on either side needs a version bump. What does change is documentation. The header comment, the StoneBar doc comment that claims no clamping, and the decode comment about evaluation order all need to say that the floats are normalised on construction. I also want a short note at the encode side that what gets written is already normalised, so nobody adds a second, divergent check there.

A test should round-trip a payload through CODEC with stones holding NaN, positive and negative infinity, -1.0f and -0.0f, and assert each decoded value is exactly 0.0f. It should pin down that ordinary pairs such as 25.0f/50.0f and an over-full 60.0f/50.0f come back unchanged and in order. A separate test should write raw NaN floats into a buffer by hand and confirm that decode alone still yields zeros, since that path never touched the server-side constructor call.

@@ -1,7 +1,9 @@
 /*
  * Sends a list of stone bars as a VarInt count followed by a fixed 17-byte record per stone: the
  * packed position long, the stored and capacity floats, and the always-on flag. Decode rebuilds
- * the list in the same order it was written.
+ * the list in the same order it was written. Both floats are normalised when a StoneBar is
+ * constructed (NaN, infinite and negative values become zero), so encode only ever writes drawable
+ * values and decode yields the same normalised values from whatever floats arrive.
  */
 package com.melvinia.network;
 
@@ -21,10 +23,22 @@
 public record NumenBarPayload(List<StoneBar> stones) implements CustomPacketPayload {
 
     /**
-     * Stored and capacity are sent as two separate raw floats; no ratio or clamping is applied
-     * here.
+     * Stored and capacity are sent as two separate floats; no ratio is computed here. Each value
+     * is normalised on construction: NaN, infinite and negative values become zero, so a bar never
+     * carries a value the client cannot draw. Stored is not capped at capacity.
      */
-    public record StoneBar(BlockPos pos, float stored, float capacity, boolean alwaysOn) { }
+    public record StoneBar(BlockPos pos, float stored, float capacity, boolean alwaysOn) {
+        public StoneBar {
+            stored = nonNegativeFinite(stored);
+            capacity = nonNegativeFinite(capacity);
+        }
+
+        private static float nonNegativeFinite(float value) {
+            // NaN fails the comparison, so it falls through to zero together with the infinities
+            // and the negatives.
+            return Float.isFinite(value) && value > 0.0f ? value : 0.0f;
+        }
+    }
 
     public static final CustomPacketPayload.Type<NumenBarPayload> ID =
             new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("melvinia", "numen_bar"));
@@ -39,7 +53,8 @@
                     List<StoneBar> list = new ArrayList<>(count);
                     for (int i = 0; i < count; i++) {
                         // Arguments evaluate left to right, so stored is read before capacity,
-                        // exactly as encode writes them.
+                        // exactly as encode writes them. The StoneBar constructor normalises both
+                        // floats, so a NaN, infinite or negative value from the wire becomes zero.
                         list.add(new StoneBar(BlockPos.of(buf.readLong()),
                                 buf.readFloat(), buf.readFloat(), buf.readBoolean()));
                     }
@@ -51,6 +66,7 @@
                     buf.writeVarInt(p.stones().size());
                     for (StoneBar s : p.stones()) {
                         buf.writeLong(s.pos().asLong());
+                        // Already normalised by the StoneBar constructor; written as-is.
                         buf.writeFloat(s.stored());
                         buf.writeFloat(s.capacity());
                         buf.writeBoolean(s.alwaysOn());
